Every recorded ad show rewrites far more than it changes. One unit of quota is spent on one SDK, yet the saved count of every SDK at that position is serialized and stored again. In round-robin mode the whole table of last-used SDKs is stored again too, even when the position's entry is the same as before. This runs on each show, so the waste grows with the number of SDKs. A recorded show should store only what has changed. Ad selection, preference keys, the JSON format and the quotas restored after a restart must stay as they are.

The cost sits at the end of checkAdCount, in the block that runs when isRecord is true and a provider was found. It walks every AdCount in countMap for the position, builds a new Gson for each, serializes the entry and calls putPrefString. The comment there says outright that every SDK's count is saved, not just the one that was decremented. When deliveryMode is 0 the whole adPositionSdk map is serialized and written as well, whatever it holds.

AdHolder goes through showAd with itself as the listener, so this block probably runs each time an ad view is filled. Gson works out how to serialize a class by reflection and keeps the result per instance, so a fresh instance per entry throws that work away each time. A spent unit of quota changes exactly one count, and in round-robin mode at most one value in adPositionSdk.

The tempting shortcut is to write only the entry that was picked, but that loses state. Counts also move in two other places. Building the list for a position can bring sort, count and default in line with sdkCount, and a refill sets each entry's count back to its default. Neither writes anything itself; both rely on the next recorded show to save every entry. If only the picked entry were written after a refill, the others would still be stored with their used-up counts and would come back that way in the next process.

So I want to remember which records are behind. A set of preference keys, unsavedCountKeys, is enough. Building the list adds the key of every entry, because at that point an entry may be freshly seeded or adjusted. A refill adds the key of each entry whose count really differs from its default. When a show is recorded, an entry is written if its sdk is the one just spent or if its key is in the set, and the key is removed once the write has been made.

I use the preference key and not the AdCount object as the element of the set. The entries are mutable, and if AdCount is a data class, which is probable, its hash changes with its count and a lookup would miss. The key is stable, already unique per SDK and position, and is exactly what the write needs. A small countKey helper keeps the marking and the saving on the same text, with the AD_COUNT_ prefix and the order of the parts as today.

The spent entry does not have to be marked at each place that decrements. The chosen provider carries the sdk of the entry it came from, and on a recording call that is the entry whose count went down. Passing adProvider's sdk to the saving step covers the round-robin pick, its fallback and the random mode alike, and leaves the selection code untouched.

For the last-used table I read the position's value before the pick, as lastSdk, and write the map only if the value differs afterwards. The value held before a pick was either restored from preferences or stored by an earlier recorded show, so an equal value is already saved. A position that has never recorded a show has null there, which differs from any real sdk, so its first show is still written. In random mode the table is not written, as now.

Take a position with four SDKs whose records have already been saved once in this process, in round-robin mode, with the picked entry going from 7 to 6. Today that show makes four count writes and one adPositionSdk write, with five Gson instances. With the new lines it makes one count write, plus one for adPositionSdk because the last SDK moved on. If only one SDK still has quota and keeps serving, the second write goes away too.

Now take A with default 2 and B with default 1, both at 0. The next recorded show refills them to 2 and 1 and marks both keys. If A is picked it drops to 1, and the show stores A with 1 and B with 1, the same counts as today. If a check without recording triggers the refill, the keys simply wait in the set until the next recorded show. The first recorded show for a position in each process still writes every entry, which is the price of not comparing against the stored text.

A test should pin the stored counts after a plain show, after a show that follows a refill, and after a refill caused by a check followed by a show, and should confirm that an entry neither spent nor marked is not rewritten. One thing still has to be checked: if something else clears these preferences while the process is alive, untouched entries are no longer put back by the next show. They would then probably be seeded afresh at the next start, which seems the right outcome for cleared data.

@@ -73,6 +73,12 @@
      */
     private val countMap = mutableMapOf<String, MutableList<AdCount>>()
     /**
+     * Preference keys of the AdCount entries in countMap whose saved record may be out of date for
+     * a reason other than the show being recorded: the list was just built, or a refill changed
+     * the count. saveCounts removes a key once its record is written.
+     */
+    private val unsavedCountKeys = mutableSetOf<String>()
+    /**
      * Per-SDK sort and default quota. These built-in values (sort 10, quota 10) apply until
      * getLocalData or loadAdsProvidersConfig replaces the whole map with values from the provider
      * config.
@@ -129,6 +135,8 @@
             }
             //用于更新广告展示比例
             countMap[adPosition.value]?.forEach {
+                // A new list may hold seeded or adjusted entries, so the first show saves them all.
+                unsavedCountKeys.add(countKey(adPosition, it))
                 // Keeps sort and quota in step with the current sdkCount; SDKs absent from
                 // sdkCount keep their saved values. Example: saved default 10 with count 3, new
                 // displayScale 5, so count becomes 5 and default 5.
@@ -157,6 +165,10 @@
             // Every entry is refilled to its default, not only the first. Example: A default 2, B
             // default 1; after three shows both are 0, and the next call restores 2 and 1.
             countMap[adPosition.value]!!.forEach {
+                if (it.count != it.defaultCount) {
+                    // The saved record is now behind, even if this entry is not the one picked.
+                    unsavedCountKeys.add(countKey(adPosition, it))
+                }
                 it.count = it.defaultCount
                 if (it.count > 0) {
                     isNeedReset = false
@@ -166,6 +178,8 @@
         }
         // All defaults are zero, so there is nothing to show.
         if (isNeedReset) return null
+        // Read before the pick, so that a recorded show can tell whether the last-used SDK changed.
+        val lastSdk = adPositionSdk[adPosition.value]
         var isAllowShowAd = false
         var adProvider: AdProvider? = null
         //非随机
@@ -220,17 +234,36 @@
             }
         }
         if (isRecord && adProvider != null) {
-            if (deliveryMode == 0) {
-                // Every SDK's count for the position is saved, not just the one that was
-                // decremented.
+            // An unchanged last-used SDK is already in preferences.
+            if (deliveryMode == 0 && adPositionSdk[adPosition.value] != lastSdk) {
                 putPrefString(BaseApplication.instance, "adPositionSdk", Gson().toJson(adPositionSdk))
             }
-            countMap[adPosition.value]?.forEach {
-                putPrefString(BaseApplication.instance,"AD_COUNT_${it.sdk}_${adPosition.value}",Gson().toJson(it))
-            }
+            saveCounts(adPosition, adProvider?.sdk)
         }
 
         return adProvider
+    }
+
+    /**
+     * Saves the entry whose quota was just spent, plus any entry of the position still listed in
+     * unsavedCountKeys; the records of all other entries are already up to date.
+     */
+    private fun saveCounts(adPosition: AdPosition, spentSdk: String?) {
+        val gson = Gson()
+        countMap[adPosition.value]?.forEach {
+            val key = countKey(adPosition, it)
+            if (it.sdk == spentSdk || unsavedCountKeys.contains(key)) {
+                putPrefString(BaseApplication.instance, key, gson.toJson(it))
+                unsavedCountKeys.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Preference key of the saved quota record for one SDK at one position.
+     */
+    private fun countKey(adPosition: AdPosition, adCount: AdCount): String {
+        return "AD_COUNT_${adCount.sdk}_${adPosition.value}"
     }
 
     private fun checkRules(adPosition: AdPosition): Boolean {
